On the target site, `cleanIp` drops the custom IP so that requests go to `HostManager.HOST`, but nothing remembers which IP was dropped. The next base setting update picks at random from the whole HappyDNS list, so it can put the same address straight back, and with a single entry it always does. An IP that was just dropped should stay out of that choice for half an hour, or until the process ends. If no IP is left to pick, including when the list is empty, the stored value should stay as it is. Other sites must behave as before.

`cleanIp` does one thing today: it stores an empty string under `CUSTOM_SITE_IP`. On the target site `hostOrIp` then reads that empty string and returns `HostManager.HOST`, which is the intended fallback. What gets lost is the address that was just given up. `applyHappyDns` calls `hosts.ip.random()` on the full list of the matching entry, so the next setting update has no reason to avoid that address.

Suppose the entry holds two IPs, A and B, and A is stored when `cleanIp` runs. Under the present lines the next update stores A again with probability one half. If the entry holds only A, the update always stores A, and the fallback to `HostManager.HOST` lasts only until that update. With the new lines, A is filtered out first, so the two-entry list yields B, and the one-entry list yields nothing and leaves the empty string in place, so `hostOrIp` keeps returning `HostManager.HOST`.

The request side most likely calls `cleanIp` when a request to the custom IP goes wrong, since `QfInterceptor` already branches on `isTargetSite()`. That still has to be checked, but the choice is reasonable either way: whoever drops an IP does not want it back at the next update. I therefore record the drop inside `cleanIp` itself, which keeps its signature, so no caller has to change to benefit.

One alternative is for `cleanIp` to switch directly to another HappyDNS address. That would change what the method promises, because its comment says that `hostOrIp` falls back to `HostManager.HOST` afterwards. It would also mean keeping the last list around. Filtering at the point where `applyHappyDns` already makes its choice is smaller, and the moment at which the IP changes stays the same.

A dropped address should not be banned forever, because the cause may be a short outage. I keep a time per IP and compare it with `REJECT_PERIOD_MS`, which is 30 minutes. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and ignores changes to the wall clock. If A is dropped at 1,000,000 ms, an update at 2,799,999 ms still skips it, and one at 2,800,000 ms may pick it again, because the comparison is a strict less-than against 1,800,000 ms.

The record lives in memory only. Writing it to MMKV would add a stored format, and `elapsedRealtime` values mean nothing after a reboot. The cost is that a restarted process may pick a dropped address again, which is no worse than today. The map needs no cleanup, because it holds one entry per distinct address dropped in this process, and dropping the same address again just overwrites its time.

Where the map is declared matters. A Kotlin `object` runs its property initialisers and `init` blocks in textual order, and the `init` block here adds a setting listener. If that listener were called during registration, `applyHappyDns` would read a map declared further down while it is still null. I therefore declare it next to `CUSTOM_SITE_IP`, above `init`. It is a `ConcurrentHashMap` because settings and requests probably arrive on different threads.

`cleanIp` has to know which IP was actually in use, and that is not always a stored one: `hostOrIp` reads the key with `fixIp` as the default. I move that read into a private `storedIp` property, used by both `hostOrIp` and `cleanIp`, so the two cannot disagree. As a result, dropping `fixIp` also keeps it out of the choice if the HappyDNS list contains it. A second `cleanIp` call in a row finds an empty string and records nothing. On any site other than 2083 the recording is skipped, and the empty string is still stored as before. One limit remains: if a late failure for A leads to `cleanIp` after B has been stored, B is the one recorded, because the method takes no argument that says which address failed.

Filtering can leave no candidates, and `random()` throws `NoSuchElementException` on an empty collection, so `applyHappyDns` returns before the pick in that case. This also covers a matching entry whose list is empty from the start, which throws today and will now leave the stored value alone. The existing `TextUtils.isEmpty(ip)` check stays after the pick, so an empty string in the list is handled as it is now. `isRejected` accepts a nullable argument because that later check also tolerates a null element, while `ConcurrentHashMap` does not accept null keys.

Tests should pin down that, after A is dropped, an update with A and B always stores B, and that an update with only A leaves `hostOrIp` at `HostManager.HOST`. They should also cover both sides of the 30-minute limit, an empty list, and a drop while only `fixIp` is in effect. With no prior drop, any IP in the list must remain eligible.

@@ -2,18 +2,29 @@
  * Chooses the base URL for requests. Only on site 2083 (isTargetSite) is a custom IP used: it is
  * read from MMKV under CUSTOM_SITE_IP, with fixIp as the default, and every other case returns
  * HostManager.HOST. applyHappyDns writes that IP from the HappyDNS list in the base settings. It
- * runs from the listener added in init and from onBaseSettingLoaded.
+ * runs from the listener added in init and from onBaseSettingLoaded. An IP dropped by cleanIp is
+ * left out of that choice for REJECT_PERIOD_MS, or until the process ends.
  */
 package com.brivatix.forum.base.retrofit
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cyrofen.base.entity.BaseSettingDataEntity
 import com.cyrofen.base.util.basesetting.BaseSettingUtils
 import com.tencent.mmkv.MMKV
 import config.AppConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object IpHostManager {
     private const val CUSTOM_SITE_IP = "custom_site_ip"
+
+    // How long an IP dropped by cleanIp stays out of the HappyDNS choice: 30 minutes
+    private const val REJECT_PERIOD_MS = 30 * 60 * 1000L
+
+    // Maps a dropped IP to the elapsedRealtime of its drop. It is declared above init because the
+    // listener added there reads it, and concurrent because settings and requests may use
+    // different threads.
+    private val rejectedIps = ConcurrentHashMap<String, Long>()
 
     /**
      * Runs once, when the object is first accessed, so setting updates delivered to this listener
@@ -29,12 +40,18 @@
     @JvmStatic
     fun onBaseSettingLoaded(baseSettingEntity: BaseSettingDataEntity) = applyHappyDns(baseSettingEntity)
 
-    // Picks a random IP of the HappyDNS entry whose domain is part of the configured host
+    // Picks a random IP of the HappyDNS entry whose domain is part of the configured host, leaving
+    // out the IPs that cleanIp dropped recently
     private fun applyHappyDns(baseSettingEntity: BaseSettingDataEntity) {
         if (baseSettingEntity.initIndexEntity.open_happy_dns == 1 && isTargetSite()) {
             val hosts = baseSettingEntity.initIndexEntity.happy_dns_ip.find { AppConfig.HOST.contains(it.domain) }
             if (hosts != null) {
-                val ip = hosts.ip.random()
+                val candidates = hosts.ip.filterNot { isRejected(it) }
+                if (candidates.isEmpty()) {
+                    // Nothing to pick: the stored value stays, which after cleanIp means HostManager.HOST
+                    return
+                }
+                val ip = candidates.random()
                 if (isTargetSite() && !TextUtils.isEmpty(ip)) {
                     MMKV.defaultMMKV().putString(CUSTOM_SITE_IP, ip)
                 }
@@ -61,18 +78,29 @@
             }
         }
 
+    /** The custom IP in effect: the stored value, or fixIp when nothing is stored. */
+    private val storedIp: String?
+        get() = MMKV.defaultMMKV().getString(CUSTOM_SITE_IP, fixIp)
+
     /**
      * An empty string is stored rather than the key removed, so hostOrIp falls back to
-     * HostManager.HOST, not fixIp.
+     * HostManager.HOST, not fixIp. On the target site the dropped IP is remembered, so that setting
+     * updates within REJECT_PERIOD_MS do not pick it again.
      */
     fun cleanIp() {
+        if (isTargetSite()) {
+            val ip = storedIp
+            if (!ip.isNullOrEmpty()) {
+                rejectedIps[ip] = SystemClock.elapsedRealtime()
+            }
+        }
         MMKV.defaultMMKV().putString(CUSTOM_SITE_IP, "")
     }
 
     val hostOrIp: String
         get() {
             return if (isTargetSite()) {
-                MMKV.defaultMMKV().getString(CUSTOM_SITE_IP, fixIp)?.let {
+                storedIp?.let {
                     if (!TextUtils.isEmpty(it)) {
                         "http://$it/"
                     } else {
@@ -84,6 +112,15 @@
             }
         }
 
+    // True while an IP dropped by cleanIp is still within REJECT_PERIOD_MS
+    private fun isRejected(ip: String?): Boolean {
+        if (ip == null) {
+            return false
+        }
+        val rejectedAt = rejectedIps[ip] ?: return false
+        return SystemClock.elapsedRealtime() - rejectedAt < REJECT_PERIOD_MS
+    }
+
     fun isTargetSite(): Boolean {
         return AppConfig.SITE_ID == 2083
     }
